Half-screen card reports are built from shared fields, and most of those fields keep their values after a report is sent. A new card can therefore go out with the previous card's click position, content id or end type, and the statistics then blame the wrong card. Callers need one way to begin a card with nothing left over, and a way to tell whether the current card still awaits its end report. The card value, word and operation page should also be settable by method, as other details are. Existing callers must keep sending exactly what they send now.

The card report here is assembled from public static fields. Callers fill them in and reportCardEvent reads them all when it sends event 66062. That is convenient for a banner that learns its details bit by bit, but it means the fields belong to the class and not to any particular card.

The trouble sits at the end of a card's life. The comment above the send says it outright: only type and startType are cleared, while card, endType, picNum, clickPosition and the rest keep their values for the next report. So whatever the next card does not overwrite is inherited from the one before it, and nothing in the report marks it as stale.

A concrete case makes this plain. Callers do use setEndType("4") followed by reportCardEvent("2"), and setClickPosition("1") elsewhere. Suppose one card ends that way after a click. The next card sets type to "2" and startType to "1" directly and sends motion "1". Under the present lines that opening report carries endType "4" and clickPosition "1", although the new card has neither ended nor been clicked.

With the new entry point the same second card begins with startCard("2", "1", "1"). That empties endType and clickPosition first and then stores the three values, so the motion "1" report carries empty strings for both. Anything the caller learns later, such as a click, is set afterwards and reported as before.

The obvious alternative is to clear everything inside reportCardEvent once motion "2" has gone out, next to where type and startType are already dropped. I decide against it. Callers may set a content id or an operation page once and rely on it surviving an end report, and I can't rule that out from here. Clearing there would change what they send without their asking, whereas an explicit start affects only those who opt in.

Another route is to pass a card object into the report. It would be cleaner in the abstract, but the fields are public and written directly from elsewhere, so the class would have to support two sources of truth. A method that resets the existing fields gives the needed result with the same model everyone already uses.

The reset has to cover every detail field, since a single forgotten one would bring the problem back in a less obvious form. I keep it in a private clearCardDetails that names each of them: card, word, endType, picNum, clickPosition, contentId, operateActivity and operateTask. The three remaining card fields, type, startType and cardType, are overwritten by the arguments of startCard, so they need no separate clearing.

The card field is the odd one, because it starts as "1" and not empty. Resetting it to an empty string would make a fresh card differ from the very first card of the process. I give that value a name, DEFAULT_CARD, and use it for both the initial value and the reset, so the two cannot drift apart. The field itself stays public and assignable.

The enterStartType field must stay out of the reset. By its name and the header comment it describes how the float window was entered, and it is needed when that window ends. A window may well show several cards in between, so wiping it at each card would damage a different report. I say so in the comment on the clearing method, because it is the field somebody would be most tempted to add.

Order matters to the caller. A content id set before startCard is lost, which is the point of the call but could surprise someone converting existing code, so the documentation says details are to be set afterwards. The parameter names shadow the static fields, so the assignments are qualified with the class name, the same way setEndType does it.

Then there is a card that has not yet had its end report when another one begins. Sending that report automatically would require startCard to invent an end type, and a guess in the statistics is worse than leaving the decision to the caller. What the caller needs is to be able to ask. The guard at the top of reportCardEvent already holds the answer: a card is reportable only when type and startType are both non-empty. I move that condition into hasOpenCard and let the guard use it, so the question and the guard cannot disagree. The negation is exact: the old test returns when either is empty, and the new one returns when not both are filled.

Some details have no setter at all. The comments on word and operateActivity tell callers to assign the fields directly, and card is in the same position. After a reset these are exactly the values that need filling in again, so I add setCard, setWord and setOperatePage. The last one takes activity and task together, since both describe one operation page and a task id left from another page would be misleading. Direct assignment continues to work, and the two comments must be reworded because their claims stop being true.

Existing callers see no difference. No current method calls startCard, the keys and the event id of the card report are untouched, and the initial values are the same. The banner code that sets a content id or click position today probably wants to adopt startCard where it shows a new card, but where exactly that belongs still has to be checked there, and it is a separate step.

A test should fill every detail field, call startCard and check that card is "1", that the other details are empty, that the three arguments are stored and that enterStartType is untouched. It should also check hasOpenCard with only type set, with only startType set and with both, expecting true only for the last, and false again after a motion "2" report. Finally, it should pin the old path: without startCard, a clickPosition of "1" is still there for the next report, because that is what present callers get.

@@ -2,6 +2,8 @@
  * Builds half-screen report events as string maps and sends them through
  * ReportUtils.reportEventMap under fixed numeric event ids. Card fields are public static strings
  * that callers fill in, through the setters or directly, before reportCardEvent reads them all.
+ * Most of them outlive a report, so startCard lets a caller begin a card without the leftovers of
+ * the one before it.
  * The end reports turn an empty end type into a code taken from
  * CommonOperationReport.getLastExitType(). reportFloatWindowEnd then passes its code to
  * updateEndTypeAndReport, which rewrites the shared endType and fires reportCardEvent("2").
@@ -32,12 +34,17 @@
     // 结束类型
     public static String endType = "";
 
+    /**
+     * The value card has until a caller sets another one; startCard goes back to it.
+     */
+    private static final String DEFAULT_CARD = "1";
+
     // 卡片
-    public static String card = "1";
-
-    /**
-     * Sent as "word" by reportCardEvent; it starts empty and no method in this class assigns it,
-     * so callers must set the field directly.
+    public static String card = DEFAULT_CARD;
+
+    /**
+     * Sent as "word" by reportCardEvent; it starts empty and startCard empties it again. Callers
+     * set it through setWord or directly.
      */
     public static String word = "";
 
@@ -60,8 +67,8 @@
     public static String contentId = "";
 
     /**
-     * Sent as "operateActivity" by reportCardEvent; there is no setter, so callers assign it
-     * directly, as with operateTask below.
+     * Sent as "operateActivity" by reportCardEvent; callers set it together with operateTask below
+     * through setOperatePage, or assign either field directly.
      */
     public static String operateActivity = "";
 
@@ -73,7 +80,7 @@
     public static void reportCardEvent(String motion) {
         // Both type and startType must be set. A motion "2" report clears them, so a second end
         // report in a row is dropped until a caller sets them again.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(startType)) {
+        if (!hasOpenCard()) {
             return;
         }
 
@@ -119,7 +126,8 @@
         map.put("colType", "AWAKEN_CARD");
 
         // Only type and startType are cleared after this send; card, endType, picNum,
-        // clickPosition and the other fields keep their values for the next report.
+        // clickPosition and the other fields keep their values for the next report. A caller that
+        // moves on to another card drops them with startCard.
         ReportUtils.reportEventMap(66062, map);
 
         // 上报后清空类型和开始类型
@@ -285,6 +293,51 @@
     }
 
     /**
+     * 开始一张新的半屏卡，清除上一张卡遗留的内容
+     *
+     * Details set before this call are lost, so the click position, content id and the like have to
+     * be set after it. Nothing is reported here. A card that still waits for its end report is
+     * replaced without one; callers that care check hasOpenCard first.
+     *
+     * @param type 类型
+     * @param startType 开始类型
+     * @param cardType 卡类型
+     */
+    public static void startCard(String type, String startType, String cardType) {
+        clearCardDetails();
+        HalfScreenReportUtil.type = type;
+        HalfScreenReportUtil.startType = startType;
+        HalfScreenReportUtil.cardType = cardType;
+    }
+
+    /**
+     * 当前是否有尚未上报结束的半屏卡
+     *
+     * reportCardEvent sends nothing while this is false.
+     *
+     * @return true if both type and startType are set
+     */
+    public static boolean hasOpenCard() {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(startType);
+    }
+
+    /**
+     * 清除半屏卡的内容，恢复为初始值
+     *
+     * enterStartType is left alone: it belongs to the float window, not to a single card.
+     */
+    private static void clearCardDetails() {
+        card = DEFAULT_CARD;
+        word = "";
+        endType = "";
+        picNum = "";
+        clickPosition = "";
+        contentId = "";
+        operateActivity = "";
+        operateTask = "";
+    }
+
+    /**
      * 更新半屏结束类型
      */
     public static void setEndType(String endType) {
@@ -335,6 +388,33 @@
     }
 
     /**
+     * 设置卡片
+     */
+    public static void setCard(String card) {
+        HalfScreenReportUtil.card = card;
+    }
+
+    /**
+     * 设置上报的word
+     */
+    public static void setWord(String word) {
+        HalfScreenReportUtil.word = word;
+    }
+
+    /**
+     * 设置操作页
+     *
+     * Both values describe one page, so they are set together.
+     *
+     * @param operateActivity 操作页名称
+     * @param operateTask 操作页对应taskId
+     */
+    public static void setOperatePage(String operateActivity, String operateTask) {
+        HalfScreenReportUtil.operateActivity = operateActivity;
+        HalfScreenReportUtil.operateTask = operateTask;
+    }
+
+    /**
      * 设置点击位置
      */
     public static void setClickPosition(String clickPosition) {
